EtaPrinter can only write its line to standard output. A caller who wants the same line in a log stream, a buffer or System.err has to redirect System.out for the whole process and then put it back, which also captures output from other threads. Callers should be able to have the line written to a print stream of their own choosing. The text is also spelled out separately in all twenty methods, so it can drift apart; it should live in one place. The existing twenty methods must keep their signatures and print exactly what they print today.

Each of the twenty numbered methods does the same thing in the same way: it ignores its args parameter and passes a string literal to System.out.println. The destination and the text are therefore both fixed inside every body. Nothing in the class accepts a stream, and nothing gives the text a name, so a caller who wants this line somewhere else has no supported way to ask for it.

The comment on printName01 points at the only route there is today: output follows System.out as set at call time, so System.setOut redirects it. That works, but it is a process-wide switch. While it is in force, every other thread that prints to standard output lands in the same place, and the caller has to remember to restore the previous stream, ideally in a finally block. That is a heavy price for sending one line to a different target.

The second weakness feeds the first. Because the literal is repeated in every method, adding a stream-taking method on its own would create a twenty-first copy of the text. The class promises that all its methods have the same effect, and today that promise rests on twenty strings happening to agree. A slip in one of them would compile without complaint and break the promise quietly. I want the text held once and the act of printing held once, with everything else going through those.

So I put the text in a private constant and add one public static method, printName, which takes a PrintStream and prints the constant to it as a line. Each numbered method then becomes a call to it with System.out. The constant stays private because nobody needs the bare string to solve the problem at hand, and exposing it would be one more thing to keep compatible. The new method has no digits in its name, so it neither clashes with nor overloads any of the numbered ones.

I considered giving each numbered method an overload with a stream parameter. Since they all have the same effect, that would mean twenty new entry points for a single behaviour and would double the repetition I am trying to remove. I also considered a settable static stream inside the class, but that only moves the System.setOut problem to a smaller stage: shared mutable state, with one caller able to change where another caller's line goes. The header comment currently stresses that there is no shared state, and a plain parameter keeps that true.

For the parameter type I choose PrintStream over OutputStream or Appendable. It is the type of System.out and System.err, so both can be passed directly, and it keeps println as the call that does the work, including its choice of line separator. With an OutputStream I would have to settle a character encoding and deal with IOException, which the numbered methods do not declare. A caller who holds some other output stream can wrap it in a PrintStream and decide about encoding there.

Take printName07(null) with standard output untouched. Under the present lines it prints Jvoixm84061 followed by the line separator, and args is never looked at. Under the new lines it reads System.out, hands it to printName, and the same println runs with the same string, so the output is identical. Calling printName10 and then printName11 still gives the text on two lines. Redirection through System.setOut also keeps working, because System.out is still read inside each numbered method on every call and is not stored in a field.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to fill that buffer from this class is to install the stream as System.out first. With the new method the caller passes the stream to printName, and the buffer holds the 11 characters plus the separator: 12 bytes where the separator is a single newline and the encoding is ASCII-compatible, 13 where it is a carriage return and newline. Standard output receives nothing from that call.

The new method neither flushes nor closes the stream it is given. The stream belongs to the caller, who may want to print more to it, and the stream's own auto-flush setting should decide the rest. Write failures stay where PrintStream keeps them, behind checkError, and since the caller now holds the stream, asking is easy; a boolean result would merely repeat that. A null stream fails with a NullPointerException at the println call, which is a clear enough signal for a caller mistake, so I state it in the comment and add no separate check.

Three comments need care. The header says the class has no fields and writes only to standard output, and both claims stop being true, so it has to describe the constant and the extra method. The comment on printName20 speaks of its own single println, which will no longer sit in that body; it should say that the method goes through the shared one. The comments on printName01 and printName10 remain correct as they stand.

A test should pin down two things. With System.out replaced by a capturing stream, each of the twenty methods writes exactly one line with the expected text, for a null argument as well as an empty array. With a separate stream passed to the new method, that stream gets the line, the captured standard output stays empty, and the stream is still usable for a further print afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,50 +1,58 @@
 /*
  * Provides twenty static methods with the same effect, each writing one and the same fixed literal
- * as a line to standard output; with no fields there is no shared state and no required call
+ * as a line to standard output, and one method that writes the same line to a stream chosen by
+ * the caller; the only field is a constant, so there is no shared state and no required call
  * order.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+
+    /**
+     * The one text that every method of this class prints.
+     */
+    private static final String NAME = "Jvoixm84061";
 
     /**
      * args is never read, so null or empty input is harmless; output follows System.out as set at
      * call time, so System.setOut redirects it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     /**
@@ -52,50 +60,60 @@
      * prints the text twice.
      */
     public static void printName10(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
     }
 
     /**
-     * Last of the twenty; its single println adds the line separator after the 11-character
-     * literal and reports write failures only through checkError.
+     * Last of the twenty; like the others it goes through printName, so write failures on
+     * System.out are reported only through checkError.
      */
     public static void printName20(String[] args) {
-        System.out.println("Jvoixm84061");
+        printName(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream and leaves System.out
+     * alone. The stream stays the caller's: it is neither flushed nor closed here, and write
+     * failures are reported only through its checkError. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
     }
 }
